Shuffle mode does not hold together. A song deleted while shuffle is on returns once shuffle is switched off. A queue replaced under shuffle is not kept for the way back. Saving under shuffle stores the mixed order, losing the user's own. Every round also repeats the same mix, and picking a song further down loses track of what was still to come.

Shuffling should start from the current song, play the rest before a round ends, and mix afresh each round. Deletions must last, and the original order must survive switching shuffle off or restarting.

Shuffle rests on two lists. `songList` is the order being played, and `copySongList` is filled with the unshuffled order just before `Collections.shuffle(songList)` runs. When `shuffle()` flips back to `SHUFFLE_OFF` it calls `setSongList()`, which by its comment restores the saved order. That only works if every operation on the queue keeps both lists in step, and several do not. The remaining complaints concern how a round is walked, which is also decided by where songs sit in `songList`.

Deletion is the clearest failure. `deleteSong` walks `songList`, removes the first entry with the matching id and breaks. `copySongList` is never touched. Take a queue A, B, C, D shuffled to D, C, A, B, and delete A. The played order becomes D, C, B, but the other list still holds A, B, C, D, so switching shuffle off brings A back. With the new lines A leaves both lists while shuffle is on, and the restored queue is B, C, D. With shuffle off I leave `copySongList` alone, because it is rebuilt whenever shuffle is turned on.

Replacing the queue has the same gap in a worse form. The single-argument `setPlayList` copies the incoming songs into `this.songList` only. The offline song list calls it directly, and nothing in that method changes the shuffle flag. If shuffle is on at that moment, the unshuffled list does not contain the new songs, and turning shuffle off most likely leaves the user without the queue they just chose. Filling `copySongList` from `this.songList` after the loop closes that hole.

I considered mixing the replacement queue right there too. I decide against it: a caller may probably pick a song by its index straight after handing over the list, and that index has to keep meaning what it means today. So the new queue stays in the order given for its first round, and the next round mixes it.

Saving is the third place where the lists matter. The worker thread serialises `songList` whatever the mode, so adding or deleting a song under shuffle writes the mixed order to preferences. As far as I know the shuffle flag itself is not stored, so after a restart the player would show a mixed queue with shuffle off and no record of the user's order. Choosing `copySongList` when shuffle is on fixes this without touching the stored format: it is still a JSON list of songs under the same setter.

I keep that choice inside the synchronized block rather than taking a snapshot on the calling thread. Two saves started close together may run in either order. If each carried its own snapshot, the older one could be written last. Reading the live list at write time means the last writer sees the current queue. The cost is a narrow window during a toggle, when the flag has already changed but the lists are still being rebuilt. One extra `saveSongList()` at the end of `shuffle()` makes sure a complete list is written after that window.

Now the walk through a round. Today the whole queue is mixed and the playing song lands anywhere. In `getNextSong`, once `location` equals `count` it goes back to 0, `stop()` runs, and the same list is walked again. So every round has an identical order. With D, C, A, B and C playing, the sequence is A, B, D, C, then A, B, D, C again.

Mixing at the wrap is the obvious answer, but it is not enough alone. If C sits at index 1 and the queue is mixed again after B, D has not been heard in that round and may end up anywhere. That is why the playing song has to move to the front when shuffle is turned on: D, C, A, B becomes C, D, A, B, and everything else lies ahead of it. If nothing is playing, or the playing song is not in the queue, the lookup gives -1 and the mix is left as it came out.

At the wrap, a fresh mix can put the song that has just ended first, so it would be heard twice running. `startShuffleRound` checks for that and swaps it with the last entry. If A has just ended and the new mix is A, C, D, B, the queue becomes B, C, D, A and B plays. The check only applies with more than one song, since a single-song queue has no alternative. With shuffle off the wrap does exactly what it does now.

Picking a song by hand needs care, because the player's song list calls `play(song)` with whatever was tapped. Say the order is C, D, A, B with C playing and B is tapped. Under the present lines B keeps index 3, `location` becomes 4, equals the count, and the next song is C, which has just been heard. With a fresh mix at the wrap, D and A could be pushed back even further. Moving B directly behind C gives C, B, D, A, so the next song is D and then A.

I do this at the end of `play`, after `addPlayList(playingSong)`, so a song from outside the queue, which is appended, is treated the same way. That needs the song that was current before the call, so I keep it in `previousSong` before `playingSong` is overwritten. Only forward jumps move anything. Going back has a target index below the current one, the ordinary next song is already in place, and the first song of a new round sits at index 0. In all of those the condition `index > target` is false.

The case where the earlier song is missing works out too. `findSong` returns -1, so the target is 0 and the chosen song goes to the front with the rest ahead of it. This covers a queue replaced under shuffle. It also covers the state after the current song is deleted, where `playingSong` is null. There, songs already heard in that round may come up again, because nothing records how far the round had got. I accept that, since tracking played ids separately would add another piece of state to keep in step with two lists.

That is also why I prefer position over a set of played ids in general. With the current song's index as the dividing line, everything before it has been dealt with and everything after it is still to come, and a list showing the queue shows the real upcoming order. When a song is moved I call `refreshListAdapter()`, since `setSong` has already run by then and a list may have been drawn with the old order.

A test should avoid depending on the random mix itself. After turning shuffle on it should find the playing song at index 0 and the same set of ids as before. Advancing through the queue should hit each id once before the wrap, and the first song of the next round should differ from the last one when there are at least two. It should then cover the forward jump, a step back that leaves the order alone, a deletion followed by shuffle off, a queue replaced under shuffle followed by shuffle off, and the stored JSON after an addition under shuffle, which must follow the unshuffled order.

@@ -224,13 +224,11 @@
 				}
 				playingSong = null;
 			}
-			// Removes only the first entry with a matching id. The break is needed because
-			// continuing a for-each after remove would throw ConcurrentModificationException.
-			for (Song s : songList) {
-				if (s.getId().equals(song.getId())) {
-					songList.remove(s);
-					break;
-				}
+			// Removes only the first entry with a matching id. With shuffle on, the song leaves the
+			// unshuffled order as well, so turning shuffle off does not bring it back.
+			removeFirst(songList, song);
+			if (shuffle == SHUFFLE_ON) {
+				removeFirst(copySongList, song);
 			}
 			saveSongList();
 		}
@@ -294,8 +292,63 @@
 		if (location == count) {
 			location = 0;
 			stop();
+			// A shuffled queue gets a fresh order for each round instead of repeating the last one.
+			if (shuffle == SHUFFLE_ON) {
+				startShuffleRound();
+			}
 		}
 		return songList.get(location);
+	}
+
+	/**
+	 * Looks a song up by id. Unlike getSongLocation, it tells a missing song from one at index 0.
+	 * 
+	 * @return index of the first match in the list, or -1 if the song is null or not in the list.
+	 */
+	private int findSong(List<Song> list, Song song) {
+		if (song == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId().equals(song.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void removeFirst(List<Song> list, Song song) {
+		int index = findSong(list, song);
+		if (index != -1) {
+			list.remove(index);
+		}
+	}
+
+	/**
+	 * Mixes the queue for a new round. The song that has just ended never opens the new round,
+	 * unless it is the only one; it changes places with the last song instead.
+	 */
+	private void startShuffleRound() {
+		Collections.shuffle(songList);
+		int last = songList.size() - 1;
+		if (last > 0 && findSong(songList, playingSong) == 0) {
+			Collections.swap(songList, 0, last);
+		}
+	}
+
+	/**
+	 * Keeps the songs that are still to come in a shuffled round ahead of the playing one. A song
+	 * picked from further down the queue is moved directly behind the previous song, or to the
+	 * front if the previous song is not in the queue. Steps to the next song or backwards move
+	 * nothing.
+	 */
+	private void keepShuffleRound(Song previousSong, Song song) {
+		int target = findSong(songList, previousSong) + 1;
+		int index = findSong(songList, song);
+		if (index > target) {
+			songList.add(target, songList.remove(index));
+			refreshListAdapter();
+		}
 	}
 
 
@@ -489,6 +542,7 @@
 		}
 		// State is set and saved before the source is chosen. Setting playSong true re-arms a load
 		// that an earlier pause had cancelled.
+		Song previousSong = playingSong;
 		playingSong = song;
 		isPaused = false;
 		playSong = true;
@@ -511,6 +565,11 @@
 
 		// A song played from outside the queue is appended to it, so next and prev can reach it.
 		addPlayList(playingSong);
+
+		// Runs after the song is surely in the queue, so songs from outside it are placed as well.
+		if (shuffle == SHUFFLE_ON) {
+			keepShuffleRound(previousSong, song);
+		}
 
 	}
 
@@ -875,7 +934,9 @@
 			public void run() {
 				synchronized (player) {
 					try {
-						String json = gson.toJson(songList);
+						// The shuffle state is not saved, so the unshuffled order is stored. The
+						// list is chosen here, at write time, so the last save sees the current queue.
+						String json = gson.toJson(shuffle == SHUFFLE_ON ? copySongList : songList);
 						sharedPreference.setSongList(json);
 					} catch (Exception e) {
 					}
@@ -961,6 +1022,11 @@
 			copySongList.add(s);
 		}
 		Collections.shuffle(songList);
+		// The playing song opens the round, so that all the others are still ahead of it.
+		int index = findSong(songList, playingSong);
+		if (index > 0) {
+			songList.add(0, songList.remove(index));
+		}
 	}
 
 	public void setSong(Song song) {
@@ -1057,14 +1123,17 @@
 		if (isRadioOn()) {
 			return;
 		}
-		// Turning shuffle off restores the saved order and turning it on shuffles the queue. It is
-		// ignored for radio.
+		// Turning shuffle off restores the unshuffled order. Turning it on mixes the queue behind
+		// the playing song. It is ignored for radio.
 		shuffle = shuffle == SHUFFLE_OFF ? SHUFFLE_ON : SHUFFLE_OFF;
 		if (shuffle == SHUFFLE_OFF) {
 			setSongList();
 		} else {
 			setShuffleSongList();
 		}
+		// A save already under way may have read a list while it was being rebuilt, so the
+		// finished queue is saved once more.
+		saveSongList();
 		refreshWidget();
 	}
 
@@ -1198,6 +1267,11 @@
 		for (Song song : songList) {
 			this.songList.add(song);
 		}
+		// With shuffle on, the new queue keeps the given order for its first round. It is also
+		// recorded as the unshuffled order, which saving and turning shuffle off rely on.
+		if (shuffle == SHUFFLE_ON) {
+			copySongList.addAll(this.songList);
+		}
 
 		saveSongList();
 	}
